The main control screen shows the project state only as it was when the screen opened or when the refresh button was last tapped. If the preset, program files, volume, mute or black-screen state change on the server (for example from another controller), the screen goes on showing stale values until someone refreshes by hand. While the screen is in the foreground it should keep itself in step with the server on a fixed interval. It should do this without flashing the spinner, without toasting errors, and without fighting a manual refresh or a volume drag in progress. It should stop while the screen is in the background.

Today the project info is loaded in exactly two situations. The first is the `viewPager.post(this::refresh)` at the end of `initViews`. The second is whenever the view binding calls `refresh()`, which it does from the refresh button. Each call shows `progressBar` and builds an `Observable.create(wsClient::fetchProjectInfo)` on an IO thread. The result goes to `showProjectInfo`, or any error becomes a short toast. Between those moments nothing pulls new state. The title, preset name, file list, volume slider and the mute and black-screen toggles all freeze at the last fetch. The only server push this screen listens to is `SocketEvent`, and that only closes the screen. So a change made elsewhere never reaches it on its own.

What I want is a periodic quiet refresh that runs while the activity is resumed. RxJava is already the tool the file uses for the fetch, and `AndroidSchedulers.mainThread()` is already imported. So a timer built with `Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` fits naturally. It ticks on the main thread, where reading `progressBar` and the seek bar is safe. I start it in `onResume` and dispose it in `onPause`. That way a backgrounded screen stops polling the server, and coming back restarts it. The `Disposable` lives in a private field and goes back to null after disposal, so a pause without a matching resume is harmless. This needs two imports: `Disposable` from the RxJava library already in use, and `java.util.concurrent.TimeUnit`.

I considered doing the polling inside `RemoteClient` or putting a repeat operator on the existing chain inside `refresh()`. The first would touch a shared client that also serves thumbnails and other screens. The second would tie every manual tap to an endless chain that outlives the tap. A separate timer, tied to the activity's own visible lifetime, keeps the existing fetch path intact. Each tick simply reuses it.

The no-argument `refresh()` has to stay public and behave exactly as now, since the view binding calls it from the refresh button. So it becomes a one-line delegate to a private `refresh(boolean quiet)` with `quiet` false. The body it delegates to is the current body, with the quiet variations folded in. The manual path still shows the spinner, still passes the result to `showProjectInfo` (which hides the spinner), and still hides the spinner and toasts `KommanderError.valueOf(th)` on error. The test that clicks `btnRefresh` and waits for `progressBar` to become GONE therefore sees the same sequence.

The quiet path differs in three ways. First, it never shows the spinner. A bar blinking every few seconds would be noise, and the spinner is really a sign that the user asked for something. Second, it swallows errors instead of toasting. A failing background poll would otherwise pop a toast every interval. A dropped connection already closes the screen through `onSocketEvent`, and a temporary failure is simply retried on the next tick. The data already on screen stays as it is, just as it does after a failed manual refresh now. Third, it avoids colliding with other activity on the screen.

The collisions are the interesting edge cases. If a tick arrives while a manual refresh is still running (spinner visible), there is no point in starting a second fetch, because the manual one brings the same data. So the tick returns at once. The reverse order also matters. A quiet fetch may start, and then the user taps refresh before it returns. If the quiet result went straight into `showProjectInfo`, that method would set `progressBar` to GONE while the manual fetch is still running, and the spinner would lie. So when a quiet result arrives I check again and drop it if the spinner is visible. The manual result lands shortly after anyway.

The other collision is the volume control. `showProjectInfo` writes `info.getVolume()` into `menuFragment.mSeekBar` on every call. A quiet refresh landing while the user is dragging the slider would yank the thumb back to the server's old value mid-gesture. I skip a quiet result while `mSeekBar.isPressed()` is true. The `mSeekBar` field is probably a plain seek bar view, so `isPressed` is the ordinary view state. The next tick after the finger lifts picks up the server's value, which by then should reflect the drag. Manual refreshes keep applying regardless, as they do now.

Timing against startup also needs care. The interval's first emission comes one full period after subscription, not immediately. The first `onResume` follows `initViews`, and the initial load is still the posted `refresh()` that waits for the pager to lay out the control page. So there is no doubled fetch at startup. The first tick, ten seconds in, also cannot reach `menuFragment.mSeekBar` before the fragment's view exists. That matters because `showProjectInfo` writes straight into the fragment's controls.

As a concrete example, take a screen opened and left alone for 35 seconds. Today that is one fetch, from the posted refresh, and whatever the preset title showed at second zero, say "正式演出", stays on screen even if the server switches presets at second 12. With the new lines there are ticks at 10, 20 and 30 seconds, each calling `refresh(true)`. The tick at 20 seconds fetches the new project info, and `showProjectInfo` replaces the preset title and the file list without the spinner ever appearing. If the server is unreachable at second 30, nothing is shown and the title keeps the value from second 20.

A second example covers the overlap. A tick at second 10 starts a quiet fetch. At second 10.2 the user taps refresh, so `progressBar` becomes VISIBLE. The quiet result arrives at 10.4, finds the spinner visible, and is dropped. The manual result arrives at 10.6 and goes through `showProjectInfo`, which hides the spinner as it does today. Under the present code there is no tick, so only the manual fetch runs. Under the new code the visible behaviour of that tap is identical.

I keep the interval as a public constant with its unit in the name, so it is easy to find and tune. I don't make it a user setting, since nothing in this screen reads settings. `showProjectInfo`, the adapter, the pager and the event handling stay as they are. The class comment and `refresh`'s comments change only where they would otherwise describe the old single-shot behaviour.

A test should pin down four things. First, a server-side change to the project name or preset shows up on screen after one interval without a click. Second, `progressBar` stays GONE throughout a quiet refresh. Third, a quiet failure produces no toast. Fourth, after `onPause` no further fetches happen. The existing click-and-wait test should keep passing unchanged. It would also be worth one case that holds the seek bar pressed across a tick and checks that its progress is not overwritten.

@@ -2,7 +2,8 @@
  * Main control screen, opened with the logged-in server as JSON. initViews starts the live
  * preview, sets up the program-file list and a two-page pager with one dot per page, then posts
  * refresh. refresh fetches project info on an IO thread through RemoteClient and fills the title,
- * preset name, file list and control page on the main thread. Any SocketEvent on EventBus closes
+ * preset name, file list and control page on the main thread; while resumed, the screen also
+ * refreshes itself quietly every AUTO_REFRESH_SECONDS. Any SocketEvent on EventBus closes
  * the screen; registration in initViews is paired with unregistering in onDestroy.
  */
 package net.jalrotro.kommander_lite.ui;
@@ -30,10 +31,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.jalrotro.kommander_lite.R;
 import net.jalrotro.kommander_lite.media.CustomerVideoPlayer;
@@ -55,6 +58,10 @@
  */
 public final class MainActivity extends BaseActivity {
     public static final String EXTRA_SERVER = "server";
+    /**
+     * Seconds between quiet background refreshes while the screen is in the foreground.
+     */
+    public static final long AUTO_REFRESH_SECONDS = 10;
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -79,6 +86,10 @@
      * Replaced, never mutated, by showProjectInfo; the adapter reads it on each bind.
      */
     public List<ProgramFile> programFiles = new ArrayList<>();
+    /**
+     * The running quiet-refresh timer; non-null only between onResume and onPause.
+     */
+    private Disposable autoRefresh;
 
     @Override
     public int getLayoutId() {
@@ -137,16 +148,46 @@
     }
 
     public void refresh() {
-        // Shown on every refresh, including repeats; both the success and error paths hide it
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
+        refresh(false);
+    }
+
+    /**
+     * A manual refresh shows the spinner and toasts errors; a quiet one, from the timer, does
+     * neither and gives way to a manual refresh in flight or a volume drag in progress.
+     */
+    private void refresh(boolean quiet) {
+        if (quiet) {
+            // A manual refresh already running brings the same data with its own spinner.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        } else {
+            // Shown on every manual refresh, including repeats; both the success and error paths
+            // hide it again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // fetchProjectInfo serves as the subscribe function, so it runs on an IO thread and emits
         // through the given emitter; results and errors are observed on the main thread because
         // both touch views.
         Observable.<ProjectInfo>create(wsClient::fetchProjectInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProjectInfo, th -> {
+                .subscribe(info -> {
+                    if (!quiet) {
+                        showProjectInfo(info);
+                        return;
+                    }
+                    // A manual refresh started meanwhile will apply its own result and hide the
+                    // spinner; a held volume slider is not pulled back under the finger.
+                    if (progressBar.getVisibility() != View.VISIBLE && !menuFragment.mSeekBar.isPressed()) {
+                        showProjectInfo(info);
+                    }
+                }, th -> {
+                    // A quiet failure is left to the next tick; a lost connection closes the
+                    // screen through onSocketEvent anyway.
+                    if (quiet) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // The error shows as a short toast; the project data already on screen is left
                     // as it was.
@@ -191,6 +232,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one period after resuming; the initial load is still the refresh
+        // posted from initViews.
+        autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refresh(true));
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
